The sign-up test logs the new account in by mobile number straight against the server, but it only checks for a 200 status. A reply without the account's token, or carrying another account's token, would still pass. The request helper should also be able to return the server's reply text, and the sign-up check should confirm that this login hands back the token the app stored.

Today the `status` helper opens an `HttpURLConnection` to `server.url() + path`. It sets the `Authorization` header only when a token is given and posts the body as JSON or as a form depending on its first character. It then returns only `getResponseCode()`. That suits the refusal checks, where 401 or 404 is the whole point, but not the last line of the sign-up test. That line sends `password=secret1&username=` plus the new mobile number to `/api/login/` and is satisfied by a 200. The body is never read, so the test cannot tell a working login from one that answers 200 with a different token or none at all. Earlier in the same test, `prefs().getAuthToken()` is compared with `user.token`, so the expected value is already at hand.

I want the connection setup in one place and two ways to finish a request: the status code, as now, or the reply text. I will move the header and body handling into a helper that returns the prepared connection. `status` then just asks it for `getResponseCode()`, so every existing caller gets exactly the number it gets today. The new reply reader first asserts 200 and only then reads the stream. `getInputStream` throws on a 4xx, and failing on the assertion reports the actual code instead of a bare IOException. A second copy of the connection code inside `status` would also work, but the two copies would drift apart over time.

The stream is read with a `java.util.Scanner` using the `\A` delimiter and UTF-8. That keeps to the standard library and avoids `readAllBytes`, which depends on a newer Java level than this Android test setup probably has. An empty reply gives "" rather than an exception, so a missing token shows up as a failed `contains` check. The assertion message is the reply itself, so a failure prints what the server actually sent.

In the sign-up test, the mobile-number login keeps its 200 check, now made inside the reply helper, and gains a check that the reply contains `user.token`. No check is dropped. For a mobile like 8123456789 and a server that issued the user the token "abc", the present code passes on any 200 reply. The new code passes only when the reply text contains "abc". A reply of `{"token":"xyz"}` now fails and shows that text. A 401 reply fails on the status assertion as `expected:<200> but was:<401>`, just as the old `assertEquals(200, status(...))` did.

Nothing else changes behaviour. The draft helper and the reset-token checks in the forgot-password test still call `status` with the same arguments. The comments about anonymous requests, JSON versus form bodies and 401/404 not throwing move with the code they describe, so they stay true.

@@ -145,8 +145,9 @@
         assertEquals(user.referral_code, prefs().getReferralCode());
         waitFor(() -> server.drafts(user.id).size() == 1 && server.pushTokens(user.id).contains(prefs().getToken()));
         // The new account can log in by mobile number and password; the body goes as a form
-        // because it does not start with "{".
-        assertEquals(200, status("/api/login/", null, "password=secret1&username=" + mobile));
+        // because it does not start with "{". The reply must carry the same token the app stored.
+        String login = reply("/api/login/", null, "password=secret1&username=" + mobile);
+        assertTrue(login, login.contains(user.token));
     }
 
     @Test
@@ -503,6 +504,24 @@
 
     /** The status of a request to the server: GET without a body, else POST of JSON or a form. */
     private static int status(String path, String token, String body) throws IOException {
+        // getResponseCode returns 401 or 404 without throwing, so refusals can be asserted as
+        // numbers.
+        return request(path, token, body).getResponseCode();
+    }
+
+    /** The text of a reply the server must answer with 200, read as UTF-8. */
+    private static String reply(String path, String token, String body) throws IOException {
+        HttpURLConnection c = request(path, token, body);
+        // The status is checked first, so a refusal fails here with its code rather than as an
+        // IOException from getInputStream.
+        assertEquals(200, c.getResponseCode());
+        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** A request to the server, sent: GET without a body, else POST of JSON or a form. */
+    private static HttpURLConnection request(String path, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         // The Authorization header is set only when a token is given, so null tests an anonymous
         // request.
@@ -513,8 +532,6 @@
             c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode returns 401 or 404 without throwing, so refusals can be asserted as
-        // numbers.
-        return c.getResponseCode();
+        return c;
     }
 }
